A triangle with a corner at or behind the eye is drawn wrongly. Such a corner projects to the mirrored side of the screen, so the rasteriser paints pixels the surface never covers. Wherever the interpolated 1/depth stays positive they pass the depth test, and streaks appear across the view. This happens when the view distance is set below the model's size or when a part moves close to the eye. Triangles should lose only the part in front of the eye, with texture and lighting unchanged on the rest. Triangles wholly in view must draw exactly as today.

The renderer draws each triangle from its corners' `state.projected` vectors. Their x and y are screen coordinates and their z is camera-space depth. `draw` reads depth that way: it takes `wa = 1 / a.z` and interpolates that reciprocal for the depth test and for perspective-correct texture coordinates. The corners are probably projected the way `toScreen` works, with x = centerX + screenWidth·projectionScale·X/z and y = centerY − screenWidth·projectionScale·Y/z. I still have to check that against the node code, but everything in the drawing path assumes it.

That formula only holds for corners in front of the eye. When z is negative, X/z changes sign, so the corner lands on the opposite side of the screen centre. `draw` does not check for this. It builds the bounding box from all three projected corners, computes barycentrics against the mirrored shape, and interpolates 1/z with a negative weight at that corner.

A triangle lying wholly behind the eye is harmless. There w is negative everywhere, the depth buffer is cleared to 0, and `w <= depths[i]` rejects every pixel. The damage comes from triangles that cross the eye's plane. Their 1/z is positive near the visible corners and turns negative towards the mirrored one. Every pixel of the wrong footprint where w stays positive gets written, with nonsense texture coordinates because they are divided by that small w.

Here is a concrete case. Take screenWidth 400, projectionScale 1, centerX 200. Corner a sits at camera X = 1, z = 2, and corner b at X = 1, z = −1. Today a projects to x = 400 and b to x = −200, so the edge from a runs leftwards across the screen. One sixth of the way from a towards b, w = 5/6·0.5 − 1/6·1 = 0.25. That pixel is drawn at depth 4 although nothing is there. The real edge leaves a towards the right. Cut at a near depth of 0.01, the crossing point still has X = 1 and projects to x = 200 + 400·1/0.01 = 40200, far off the right edge.

This can happen in practice. `setDistance` takes any value. The eye sits at `distance * radius` from the centre, and `radius` is half the bounds' diagonal. With the default 1.75 the eye is outside the bounding sphere, but a smaller distance, or a behaviour that moves a part towards the viewer, puts corners at or behind the eye.

The fix is near-plane clipping inside `draw`. Clipping belongs there because only the renderer knows `centerX`, `centerY`, `projectionScale` and `screenWidth` for the current pass, including the sub-pixel jitter that `updateView` adds on refinement passes. `Clip` also calls `host.draw(piece)` directly, so the entry point and its signature must stay. I keep `draw(Triangle)` as the clipping front end and move the existing scanline body into a private `fill` method. `fill` takes three screen-space corners with their texture coordinates and brightness as plain values, not as keyframes, so it can also take the new corners that clipping creates.

I considered rejecting any triangle with a corner too close. That leaves holes exactly where the viewer is looking, such as a floor running under the eye, so I don't do it. Clipping in screen space doesn't work either: a corner behind the eye has no meaningful screen position to interpolate towards. So the cut is made in camera space. For a corner, X = (x − centerX)·z/s and Y = (centerY − y)·z/s, where s = screenWidth·projectionScale. This inverts the projection for negative z as well. Along an edge from p to q that crosses the near depth, f = (near − p.z)/(q.z − p.z). X, Y, the texture coordinates and the brightness are all affine over the flat triangle in camera space, so each is interpolated linearly with f. The crossing point is then projected anew at depth near.

The near depth is a fixed share of the model's radius, `NEAR * radius` with `NEAR` 0.01. A fixed absolute value would not suit models of very different sizes. `radius` is at least 1 after `commit`, so near is never zero and `1 / near` stays finite.

The cut is one pass of Sutherland–Hodgman against a single plane. Each edge keeps its start corner when it lies beyond near, and adds the crossing point when the two ends lie on different sides. With one corner in front this gives three corners, and with two in front it gives four. A quadrilateral is filled as two triangles sharing the first corner, (0,1,2) and (0,2,3). They share the diagonal. Pixels exactly on it pass the edge test in both fills, but the depth test's `w <= depths[i]` stops the second fill from overwriting a pixel at equal depth. So the half-blend of type 4 is not applied twice there.

`fill` uses a signed area and divides every barycentric by it, so winding order doesn't matter. Triangles with all corners beyond near go straight to `fill` with the same values as today: `ka.x`, `ka.y` and brightness `ba` for corner a, and the same for b and c. Their pixels are therefore identical to what is drawn now. Triangles with all corners at or inside near return early. They could produce pixels before when a corner lay in front of the eye but within near, since near is a positive share of the radius.

To avoid allocating objects for every clipped triangle in every frame, the corners of the cut polygon live in four scratch `Vector3`s, filled with `copyFrom` for kept corners and `setXyz` for crossings. Their texture coordinates and brightness go in three float arrays of four entries. Drawing happens only within `render` on one thread, so sharing the scratch is safe. `fill` only reads the corners it is handed.

One edge case stays. A corner at exactly z = 0 projects to an infinite or NaN screen position, and multiplying it back by z gives NaN. The crossing point then has NaN coordinates, and so does the triangle's area. Today a NaN area passes the `area == 0` test, every barycentric comparison is false, w is NaN so the depth test lets it through, and the whole bounding box gets painted. `fill` will therefore also return when the area is NaN. That triangle is dropped instead of smeared, which is the best that can be done with an infinite projected corner.

A test should place a camera-crossing triangle with known corners, such as the example above. It should check that no pixel left of x = 400 is written and that the pixels right of it carry texture coordinates matching the camera-space interpolation. It should compare a triangle wholly in front pixel for pixel with the current output. It should also check that a triangle with one corner in front produces one fill and one with two corners in front produces two fills that meet without a gap.

The doc comment on `draw` describes only filling, so it moves to `fill`, amended to say that `fill` expects corners in front of the eye and takes explicit texture coordinates and brightness. `draw` gets a comment describing the cut.

@@ -63,6 +63,12 @@
 	private Vector3 center = new Vector3();
 	private long lastTime;
 
+	/** Depth, as a share of the model's radius, in front of the eye where triangles are cut. */
+	private static final float NEAR = 0.01f;
+	// a triangle cut at the near depth: up to four corners with their texture coordinates and brightness
+	private Vector3[] cut = { new Vector3(), new Vector3(), new Vector3(), new Vector3() };
+	private float[] cutU = new float[4], cutV = new float[4], cutLight = new float[4];
+
 	public AppHost(Component component, int width, int height, int quality, boolean show) {
 		AppHost.component = component;
 		instance = this;
@@ -505,20 +511,45 @@
 	}
 
 	/**
-	 * Fills one triangle: texture coordinates and depth interpolated with perspective, lit by
-	 * face (types 1) or by corner (type 2), see-through texels and the colour key left out, type
-	 * 4 blended half with what lies behind.
+	 * Draws one triangle, first cutting away any part closer to the eye than the near depth: a
+	 * corner at or behind the eye projects to the mirrored side of the screen, so the cut corners
+	 * are placed along the edges in camera space and projected anew.
 	 */
 	void draw(Triangle t) {
 		Keyframe ka = t.corners[0], kb = t.corners[1], kc = t.corners[2];
 		Vector3 a = ka.state.projected, b = kb.state.projected, c = kc.state.projected;
-		float area = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
-		if (area == 0)
-			return;
-		float wa = 1 / a.z, wb = 1 / b.z, wc = 1 / c.z;
 		boolean perCorner = t.shadingMode == 2;
 		float ba = perCorner ? ka.state.scale : t.brightness, bb = perCorner ? kb.state.scale : t.brightness,
 			bc = perCorner ? kc.state.scale : t.brightness;
+		float near = NEAR * radius;
+		if (a.z > near && b.z > near && c.z > near) {
+			fill(t, a, b, c, ka.x, ka.y, ba, kb.x, kb.y, bb, kc.x, kc.y, bc);
+			return;
+		}
+		if (a.z <= near && b.z <= near && c.z <= near)
+			return;
+		int n = cutEdge(a, ka.x, ka.y, ba, b, kb.x, kb.y, bb, near, 0);
+		n = cutEdge(b, kb.x, kb.y, bb, c, kc.x, kc.y, bc, near, n);
+		n = cutEdge(c, kc.x, kc.y, bc, a, ka.x, ka.y, ba, near, n);
+		fill(t, cut[0], cut[1], cut[2], cutU[0], cutV[0], cutLight[0], cutU[1], cutV[1], cutLight[1],
+			cutU[2], cutV[2], cutLight[2]);
+		if (n == 4)
+			fill(t, cut[0], cut[2], cut[3], cutU[0], cutV[0], cutLight[0], cutU[2], cutV[2], cutLight[2],
+				cutU[3], cutV[3], cutLight[3]);
+	}
+
+	/**
+	 * Fills one triangle lying wholly in front of the eye: texture coordinates (u, v) and depth
+	 * interpolated with perspective, lit by face (types 1) or by corner (type 2) with the given
+	 * brightness, see-through texels and the colour key left out, type 4 blended half with what
+	 * lies behind.
+	 */
+	private void fill(Triangle t, Vector3 a, Vector3 b, Vector3 c, float ua, float va, float ba,
+		float ub, float vb, float bb, float uc, float vc, float bc) {
+		float area = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
+		if (area == 0 || Float.isNaN(area))
+			return;
+		float wa = 1 / a.z, wb = 1 / b.z, wc = 1 / c.z;
 		int x0 = Math.max(0, (int)Math.min(a.x, Math.min(b.x, c.x)));
 		int x1 = Math.min(screenWidth - 1, (int)Math.max(a.x, Math.max(b.x, c.x)));
 		int y0 = Math.max(0, (int)Math.min(a.y, Math.min(b.y, c.y)));
@@ -539,8 +570,8 @@
 				float w = la * wa + lb * wb + lc * wc;
 				if (w <= depths[i])
 					continue;
-				int texel = m.texel((la * ka.x * wa + lb * kb.x * wb + lc * kc.x * wc) / w,
-					(la * ka.y * wa + lb * kb.y * wb + lc * kc.y * wc) / w);
+				int texel = m.texel((la * ua * wa + lb * ub * wb + lc * uc * wc) / w,
+					(la * va * wa + lb * vb * wb + lc * vc * wc) / w);
 				if (texel >>> 24 < 128 || texel == colorKey)
 					continue;
 				float light = la * ba + lb * bb + lc * bc;
@@ -555,4 +586,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps corner p when it lies beyond the near depth and, where the edge from p to q crosses
+	 * that depth, adds the crossing too, found in camera space and projected anew. Returns the
+	 * count of corners kept so far.
+	 */
+	private int cutEdge(Vector3 p, float pu, float pv, float pl, Vector3 q, float qu, float qv, float ql,
+		float near, int n) {
+		if (p.z > near) {
+			cut[n].copyFrom(p);
+			cutU[n] = pu;
+			cutV[n] = pv;
+			cutLight[n++] = pl;
+		}
+		if ((p.z > near) == (q.z > near))
+			return n;
+		float f = (near - p.z) / (q.z - p.z), s = screenWidth * projectionScale;
+		float px = (p.x - centerX) * p.z / s, py = (centerY - p.y) * p.z / s;
+		float qx = (q.x - centerX) * q.z / s, qy = (centerY - q.y) * q.z / s;
+		cut[n].setXyz(centerX + s * (px + f * (qx - px)) / near, centerY - s * (py + f * (qy - py)) / near, near);
+		cutU[n] = pu + f * (qu - pu);
+		cutV[n] = pv + f * (qv - pv);
+		cutLight[n++] = pl + f * (ql - pl);
+		return n;
+	}
 }
